In the target list, a category card that the user has closed does not stay closed. Every time a card is bound again, for instance after it is scrolled away and back, it returns open with all its children, so closing long categories to reach the later ones is of little use. Cards should keep the open or closed state the user gave them while the list is in use, and the arrow should always agree with the card, even after quick repeated taps. Resetting the list should still bring every card back open.

The cause sits at the start of bindChildren. Before it fills the card, it calls setExpanded(true) on expandableLayout and sets expandArrow to a rotation of 180, whatever the user did earlier. Since onBindViewHolder calls bindChildren on each bind, every bind reopens the card. Nothing in the adapter records that a card was closed: the only trace of a tap is in the views themselves, and those are handed to other rows when the holder is recycled.

So the state has to live beside the data, not in the holder. I keep a set of the permissions whose card is closed. Storing the closed ones and not the open ones means that an empty set describes today's starting picture, with every card open, and nothing needs filling in when the adapter is created or when new permissions are loaded.

The key deserves some thought. An adapter position would be the cheapest, but it only has meaning against one particular list, and it goes stale if the loaded permissions change. The DsApiTargetDefPermissions entry itself is already at hand in onBindViewHolder, and between two resets the adapter probably keeps serving the same objects. I use the entry directly. If that type defines its own equality, two entries that compare equal would share a state; that still has to be checked, though two equal categories in one list would be odd anyway.

Take a list without the header row, where position 1 binds permissions.get(1). The user closes that card, scrolls far down and comes back. Under the present code the bind runs setExpanded(true) and setRotation(180), so the card is open again. Under the new code the tap has put the entry in collapsedPermissions, the bind computes false for the expanded state, and showExpanded(false) leaves the layout closed with the arrow at 0. A neighbour that was never tapped is not in the set, so it gets true and 180 exactly as it does now, even if it receives a holder that last showed a closed card.

The tap handler has a related weakness. It picks the arrow's direction from the arrow's current angle, while the layout's direction comes from isExpanded(). These are two separate sources, and they can disagree. The arrow takes 500 ms to turn, and any angle other than exactly 0 is sent to 0. Suppose an open card is tapped and then tapped again while the arrow stands at 90. The first tap closes the card and sends the arrow towards 0. The second tap sees 90 and sends it to 0 once more, yet the layout probably already counts as closed and expands. The result is an open card with the arrow of a closed one.

With the set in place, one value can drive both. Removing the entry returns true only if the card was closed, which means this tap opens it; otherwise the entry is added and the tap closes it. In the same quick double tap, the first tap yields false and a target of 0, and the second yields true and a target of 180 together with expand(). The arrow and the card then follow the same decision at any speed. The expandListener call stays between the arrow and the layout and still receives the bind's position, so whoever listens there sees the same calls in the same order.

For binding I add showExpanded to the holder and call it just before bindChildren, which is when the forced opening happens today. It cancels any arrow animation first, because a turn that began for the previous row would otherwise keep running and overwrite the angle just set. The angles 180 and 0 go into one small helper used by both the bind and the tap, so they cannot drift apart. bindChildren keeps its signature and is left with only the child rows, which is what its description already says.

I considered passing the state into bindChildren as a further argument, but that ties two unrelated jobs together. For the layout I stay with the one-argument setExpanded that is already used here. It may animate when a recycled holder changes state, as reopening a recycled closed card may do today, so the look of a closed card scrolling into view is worth checking on a device.

The fragment that owns this adapter calls reset() and search(), and today a reset shows every card open. I keep that by clearing the set in reset() before the data change is announced. It also drops entries that belong to the previous load, so the set cannot collect stale objects. Searching leaves the set alone, since a query has no bearing on which cards were closed.

A test should close one card, bind its position again on a holder that last showed an open card, and expect it closed with the arrow at 0. The opposite case, an untouched card on a holder left closed, should come out open at 180. Two taps in quick succession should end open with the arrow heading to 180, and reset() after closing a card should give an open one.

@@ -21,7 +21,9 @@
 import com.garlevio.dsapi.v1.type.DsApiTargetInfoOverview;
 import com.uipath.hq.garlevio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter that displays target information in a category-like view
@@ -33,6 +35,8 @@
     private List<Pair<DsApiTargetInfoOverview, String>> searchResults;
     //The data source for information.
     private SubmitTargetSelector dataSource;
+    //Permissions whose card the user has closed. Every card that is not in here is shown open.
+    private final Set<DsApiTargetDefPermissions> collapsedPermissions = new HashSet<>();
 
     /**
      * Starts in the full list and keeps the data source's permissions list until reset() reads it
@@ -54,6 +58,8 @@
         displayState = DisplayState.FULL_STATE;
 
         permissions = dataSource.loadPermissions();
+        // A reset list starts with every card open, and the old entries may no longer be in use.
+        collapsedPermissions.clear();
 
         notifyDataSetChanged();
     }
@@ -126,38 +132,36 @@
                 targetDef = permissions.get(position);
             }
 
+            //Show the card the way the user last left it
+            targetHolder.showExpanded(!collapsedPermissions.contains(targetDef));
+
             //Set the children targets for the permissions
             targetHolder.bindChildren(dataSource.getDefaultTargets(targetDef.targetDefinitionId), selectionListener);
             targetHolder.binding.categoryTitle.setText(targetDef.targetDefinitionName);
 
-            // The listener captures this bind's position. A recycled holder gets a new listener on
-            // its next bind.
+            // The listener captures this bind's position and permissions entry. A recycled holder
+            // gets a new listener on its next bind.
             targetHolder.binding.categoryHeader.setOnClickListener(v -> {
-                TargetViewHolder tHolder = (TargetViewHolder) holder;
-                float currentRotation = tHolder.binding.expandArrow.getRotation();
-                float newRotation;
-                // The arrow alternates between 0 and 180. Any other angle, such as one caught
-                // mid-animation, goes to 0.
-                if (currentRotation == 0f) {
-                    newRotation = 180f;
-                }
-                else {
-                    newRotation = 0f;
+                // remove() is true only for a closed card, so this tap opens it. The arrow and the
+                // layout both follow this value, even when a tap lands mid-animation.
+                boolean expand = collapsedPermissions.remove(targetDef);
+                if (!expand) {
+                    collapsedPermissions.add(targetDef);
                 }
 
                 //Rotate an arrow
-                tHolder.binding.expandArrow.animate().rotation(newRotation).setDuration(500).start();
+                targetHolder.binding.expandArrow.animate().rotation(targetHolder.arrowRotation(expand)).setDuration(500).start();
 
                 if (expandListener != null) {
                     // The position passed on still counts the header row when one is shown.
                     expandListener.onCategoryExpanded(position);
                 }
 
-                if (tHolder.binding.expandableLayout.isExpanded()) {
-                    tHolder.binding.expandableLayout.collapse();
+                if (expand) {
+                    targetHolder.binding.expandableLayout.expand();
                 }
                 else {
-                    tHolder.binding.expandableLayout.expand();
+                    targetHolder.binding.expandableLayout.collapse();
                 }
             });
 
@@ -287,11 +291,6 @@
          * @param selectionListener The functionality to run when a target is clicked.
          */
         public void bindChildren(List<DsApiTargetInfoOverview> overviews, TargetClickListener selectionListener) {
-            //Reset the card to expanded
-            binding.expandableLayout.setExpanded(true);
-            //reset the arrow
-            binding.expandArrow.setRotation(180);
-
             //Clear all items
             binding.subcategoryContainer.removeAllViews();
             //Inflate each row of the card
@@ -333,5 +332,24 @@
             // The spinner hides only once every child row has been added.
             binding.progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Puts the card and its arrow in the given state when the holder is bound.
+         *
+         * @param expanded True to show the children targets, false to show only the header
+         */
+        public void showExpanded(boolean expanded) {
+            binding.expandableLayout.setExpanded(expanded);
+            // A turn started for the previous row would overwrite the angle set here.
+            binding.expandArrow.animate().cancel();
+            binding.expandArrow.setRotation(arrowRotation(expanded));
+        }
+
+        /**
+         * The resting angle of the arrow for an open or closed card
+         */
+        float arrowRotation(boolean expanded) {
+            return expanded ? 180f : 0f;
+        }
     }
 }
